The Browse button next to the destination folder cannot take keyboard focus, so nobody working from the keyboard can reach it to change the check-in folder. The folder field beside it does nothing when activated. Let users open the folder selector from that field, by double-click or the space bar, with the Browse tooltip on it. It must stay inactive whenever Browse is disabled.

The Browse button is set up with setFocusable(false), and its action listener, which calls doBrowseOrShowParentDialog, is the route this panel's setup gives the user to the folder selector. A button that refuses focus is skipped by Tab and never sees the space bar, so that route needs a mouse. The obvious target next to it, the field that displays the folder, has no reaction of its own here, although double-clicking a path to change it is a natural thing to try.

I could make the button focusable, but somebody turned that off on purpose, probably so that a click does not pull focus away from a table edit in the dialog, and reversing it would alter the tab order for everyone. Letting the field open the selector leaves the button as it is. I choose the space bar over Enter because Enter in a dialog probably triggers the default button, and taking it over could surprise people who confirm that way. I also react on release, as a Swing button does: the typed character has already been delivered by then, so it cannot leak into the selector that opens. The field should be read-only, so a space does not change its text; that is worth confirming in the running dialog.

Both gestures go through one small method that first asks whether _browseButton is enabled. CheckInDialog fetches components from this panel by key, so code outside the panel can probably get hold of the button and disable it, and the field must not become a way around that. Past that check it calls doBrowseOrShowParentDialog rather than doBrowse, because the former skips browsing while a system field is being edited, and the new gestures should obey the same rule. The tooltip reuses TOOLTIP_BROWSE, so no new resource text is needed.

Take a left double-click on the field. At present the button's listener is not involved and no selector opens. With the change, the click arrives with a count of 2 and BUTTON1, and the selector opens if Browse is enabled. A single click has a count of 1 and still opens nothing, and a third quick click has a count of 3 and does not ask again. For the keyboard, releasing the space bar in the field does not start browsing today; afterwards it does, while Alt+Space has a non-zero modifier mask and is ignored. Double-clicking to select a word of the path now also brings up the selector, which I accept as the cost of the gesture.

A test should send the field a double-click, a single click, a plain space release and a space release with a modifier, and check that only the first and third start browsing. It should repeat the double-click and the plain space with the Browse button disabled and expect nothing to open. CheckInDialog and RegisterNewDialog both construct the panel with the no-argument constructor, so both gain the behaviour without being touched.

@@ -31,6 +31,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -140,6 +144,24 @@
 			_browseButton.setToolTipText(
 			rb.getString(TOOLTIP_BROWSE));
 	_browseButton.setFocusable(false);
+	// The button never takes focus, so the text field offers browsing too: by double-click, or by
+	// the space bar on release, the way a focused button reacts.
+	_destFolderTextField.setToolTipText(
+			rb.getString(TOOLTIP_BROWSE));
+	_destFolderTextField.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent event) {
+			if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+				browseFromFolderField();
+			}
+		}
+	});
+	_destFolderTextField.addKeyListener(new KeyAdapter() {
+		public void keyReleased(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_SPACE && event.getModifiersEx() == 0) {
+				browseFromFolderField();
+			}
+		}
+	});
 	_browseButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
 					doBrowseOrShowParentDialog();
@@ -348,6 +370,15 @@
 	}
 	
 	/**
+	 * Browses on behalf of the text field, unless the Browse button is disabled.
+	 */
+	private void browseFromFolderField() {
+		if (_browseButton.isEnabled()) {
+			doBrowseOrShowParentDialog();
+		}
+	}
+
+	/**
 	 * Browsing is skipped while a system field is being edited; doBrowse sets and clears busy
 	 * itself, so busy is cleared twice on that path.
 	 */
